The bind-phone screen lets the user submit a bind request that cannot succeed, and gives no useful hint why. A bind can go out with no code-request session at all, for example after the activity is recreated. It can also go out with a session that was issued for a different number than the one now typed. If the code request fails, the countdown keeps running and the user cannot ask for a new code until it ends. Repeated taps on next can send several bind requests.

The screen should instead keep the code session tied to its number across recreation, say clearly when a new code is needed, let the user retry at once after a failed request, and send only one bind at a time.

Today the flow hangs on one field, mobileSessId. It starts as null, httpGetCode fills it from the session_id of a successful send-code response, and httpBindMobile puts it into the params map as session_id with no check. Nothing records which number that session was issued for. Nothing keeps the value when the activity is torn down and rebuilt. onRestoreState just returns false and no state is saved anywhere.

This causes several concrete failures. In the first, the user requests a code for 13800000000, notices a typo, corrects the field to 13900000000, types the six digits they received and taps next. The next handler re-reads mNumber, so it sends mobile=13900000000 together with the session_id issued for 13800000000. The server can only reject that. The user sees whatever error text comes back and has no hint that the real fix is to request a new code. With the new lines, the same taps stop before any request and show "手机号已更改，请重新获取验证码".

The second case is recreation. After a rotation or a process restore, initialization prefills the number from RegisterSharePreference, so the screen looks ready. But mobileSessId is null again. The user types the code they already received and taps next. The map then carries a null value for session_id. Depending on how VolleyRequest encodes its params, that probably either fails locally or sends a request the server cannot match. Either way the bind does not succeed. With the new lines, the session id and the number it belongs to go into the saved state and are read back in onRestoreState, so that case just works. If no code was ever requested, the user gets "请先获取验证码" instead of a doomed request.

For saving I override the standard onSaveInstanceState and call super first, so whatever BaseActivity stores still happens. For restoring I use the existing onRestoreState hook, which is handed the saved bundle. I guard against a null bundle and keep returning false, so whatever BaseActivity does with that result stays as it is today. It still has to be checked that BaseActivity calls the hook with the saved instance state, as its name and parameter suggest. I only restore plain fields, not views, so the order between this hook and initialization does not matter.

The third weakness is the countdown. The code button starts the timer before any network call. On the path where no app token is stored, the GetAppToken onError already calls mGetCode.reStartTimer and shows the network-error toast. But once httpGetCode itself runs, none of its failure branches touch the timer: not the server-error branch, not the JSONException branch, not the Volley error listener. So a failed code request leaves the user waiting out the full countdown for a code that was never sent. I call reStartTimer in all three branches. That is the same call the token-failure path already uses, so the button behaves the same no matter where the request fails.

To tie a session to its number reliably, httpGetCode should not read the mobileNumber field when its response arrives. That field is overwritten on every tap of either button, so by the time the response comes back it may hold something else. So httpGetCode takes the number as a parameter. The click handler captures it into a final local right after saving it to registerSp, and passes it both on the direct path and from inside the anonymous GetAppToken's onSuccess. The request body sends that number. On success, the response stores it as codeRequestedNumber next to mobileSessId, so the pair always describes one real request. httpGetCode is private and has no other callers in this file, so changing its signature is safe.

An alternative would be to drop the session whenever the number field changes, using a text watcher. That adds a listener for what is really a question asked at submit time. It also throws the session away when the user types a digit and then deletes it again. Comparing the typed number to codeRequestedNumber at the moment next is tapped is simpler, and it gives the right answer in both cases.

I also considered clearing mobileSessId when a new code request starts. I decided against it. If the new request fails, the earlier session may still be valid for the earlier number, and clearing it would force the user to re-request for no reason. A later successful response replaces both fields together anyway.

The next handler gains two checks, placed after the existing ones so their messages and order stay as they are. First, an empty mobileSessId shows "请先获取验证码". Second, a typed number that differs from codeRequestedNumber shows the changed-number message. I use mobileNumber.equals(codeRequestedNumber). mobileNumber is never null there, and the comparison is simply false when codeRequestedNumber is null. In that case the first check would already have fired anyway, because both fields are set together.

Duplicate submissions are the last gap. Nothing stops a second tap on next while the first bind request is in flight. That can send two binds for the same code, and the second one probably comes back with an error toast after the first has already routed the user onward. I add a boolean mBinding and a small setBinding helper that sets the flag and enables or disables mNext. The handler returns early while a bind is pending. httpBindMobile sets the state at its start. It clears it in the server-error branch, the JSONException branch and the Volley error listener. The success paths call finish, so they leave the button disabled. The flag is checked at the very top of the click handler, before the fields are read, so a stray tap changes nothing.

Some edge cases. If the activity is recreated during a bind, mBinding starts false in the new instance, and the old request calls back into the old, finished instance. That is no worse than today and needs no extra handling. If the 120002 dialog shows, the button is re-enabled first, so after dismissing the dialog the user can fix the input and try again. The sign, app_token, sess_id and other params of both requests, their URLs, and the preferences written on success all stay untouched, so the server contract and saved data do not change. The TAG stays "BindMobileActivity", which matters because the next screen receives it as the "tag" extra, and the user-info screen compares against exactly that string.

Comments that these changes make false need mending. The class header should describe the number-bound session, the timer reset and the single in-flight bind. The field comment on mobileSessId should mention codeRequestedNumber and the saved state. The Javadoc on httpGetCode should say it now takes the number and records it. The inline comment above the GetAppToken block should say that onSuccess passes the captured number.

A test should pin down several things. Requesting a code for one number, then changing the field and tapping next, sends no bind request and shows the changed-number toast. After a simulated save and restore of the instance state, a tap on next with the same number does send a bind, with the original session_id. A send-code response with a server error, a malformed body, or a Volley error calls reStartTimer on the countdown. Two quick taps on next queue exactly one bind request. After a failing bind, the button is enabled again.

@@ -2,10 +2,14 @@
  * Binds a mobile number to the login identified by the stored openID and login mode. Tapping the
  * code button validates the number, starts the countdown and saves the number. When no app token
  * is stored yet, it first fetches one through GetAppToken, and then httpGetCode requests the SMS
- * code; that response supplies the session_id that httpBindMobile later sends. Tapping next
- * validates the number and the code, then calls httpBindMobile. Its response saves the user id,
- * server time and session in AppSharePreference and routes to MainActivity or SelectNameActivity
- * depending on the registed flag.
+ * code for the number as it was at the tap; that response supplies the session_id that
+ * httpBindMobile later sends and records which number the session belongs to. If the code request
+ * fails in any way, the countdown is reset so the user can ask again. The session and its number
+ * are kept across recreation of the activity. Tapping next validates the number and the code,
+ * requires a session for exactly that number, then calls httpBindMobile; the button stays disabled
+ * until that request fails or the screen finishes. Its response saves the user id, server time and
+ * session in AppSharePreference and routes to MainActivity or SelectNameActivity depending on the
+ * registed flag.
  */
 package com.velsaria.syouhui.activity.register;
 
@@ -51,6 +55,9 @@
 
     public static final String TAG = "BindMobileActivity";
 
+    private static final String STATE_SESS_ID = "bind_mobile_sess_id";
+    private static final String STATE_REQUESTED_NUMBER = "bind_mobile_requested_number";
+
     private AppSharePreference appSp;
     private RegisterSharePreference registerSp;
 
@@ -63,10 +70,17 @@
 
     /**
      * Filled from the inputs on each tap. mobileSessId stays null until a code request succeeds,
-     * and httpBindMobile sends it as session_id.
+     * and httpBindMobile sends it as session_id. codeRequestedNumber is the number that successful
+     * code request was sent for; both are kept in the saved instance state.
      */
     private String mobileNumber,mobileCode,mobileSessId;
+    private String codeRequestedNumber;
     private String mobileInviteCode = "";
+
+    /**
+     * True while a bind request is in flight; the next button stays disabled meanwhile.
+     */
+    private boolean mBinding = false;
 
     private Dialog mRepeat;
     private TextView mRepeatTitle;
@@ -79,7 +93,21 @@
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
+        // Brings back the code session and the number it was issued for, so a code received
+        // before the activity was recreated can still be used.
+        if (paramSavedState == null) {
+            return false;
+        }
+        mobileSessId = paramSavedState.getString(STATE_SESS_ID);
+        codeRequestedNumber = paramSavedState.getString(STATE_REQUESTED_NUMBER);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESS_ID, mobileSessId);
+        outState.putString(STATE_REQUESTED_NUMBER, codeRequestedNumber);
     }
 
     @Override
@@ -162,14 +190,18 @@
                     // initialization can prefill it next time.
                     mGetCode.startTimer();
                     registerSp.setMobileNumber(mobileNumber);
+                    // The number is captured here so the response is tied to the number the code
+                    // was actually requested for, even if the field changes meanwhile.
+                    final String requestNumber = mobileNumber;
                     // An empty stored app token means one is fetched first. The anonymous
-                    // GetAppToken's onSuccess sends the code request, and its onError calls
-                    // reStartTimer on the countdown and shows a network-error toast.
+                    // GetAppToken's onSuccess sends the code request for the captured number, and
+                    // its onError calls reStartTimer on the countdown and shows a network-error
+                    // toast.
                     if (appSp.getAppToken().equals("")) {
                         new GetAppToken(BindMobileActivity.this) {
                             @Override
                             public void onSuccess(String response) {
-                                httpGetCode();
+                                httpGetCode(requestNumber);
                             }
 
                             @Override
@@ -179,7 +211,7 @@
                             }
                         };
                     } else {
-                        httpGetCode();
+                        httpGetCode(requestNumber);
                     }
                 } else {
                     showShortToast("请输入正确手机号码");
@@ -195,6 +227,10 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind request is already on its way; further taps are ignored until it fails.
+                if (mBinding) {
+                    return;
+                }
                 // The typed code replaces any mobile_code stored from the send-code response, so
                 // the typed value is what httpBindMobile sends.
                 mobileNumber = mNumber.getText().toString();
@@ -206,6 +242,14 @@
                     showShortToast("请输入正确手机号码");
                 }else if (TextUtils.isEmpty(mobileCode)){
                     showShortToast("验证码不能为空");
+                } else if (TextUtils.isEmpty(mobileSessId)) {
+                    // No code request has succeeded for this screen, so there is no session_id
+                    // the server could match the code against.
+                    showShortToast("请先获取验证码");
+                } else if (!mobileNumber.equals(codeRequestedNumber)) {
+                    // The session belongs to the number the code was sent to; a changed number
+                    // needs a new code.
+                    showShortToast("手机号已更改，请重新获取验证码");
                 } else {
                     httpBindMobile();
                 }
@@ -241,11 +285,21 @@
     }
 
     /**
+     * Marks whether a bind request is in flight and disables the next button meanwhile.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mNext.setEnabled(!binding);
+    }
+
+    /**
      * Sends the stored login fields (token, session, openID and login mode) together with the
      * number, the typed code, the session_id from httpGetCode, the invite code and the device
-     * identifier.
+     * identifier. The next button stays disabled until the request fails; on success the screen
+     * finishes.
      */
     private void httpBindMobile() {
+        setBinding(true);
         String url = "https://203.0.113.10:8693/v3/user/bindUserMobile";
         Map<String, String> params = new HashMap<>();
         params.put("sign","YOUR_API_SIGN");
@@ -298,6 +352,7 @@
                             finish();
                         }
                     } else {
+                        setBinding(false);
                         showShortToast(responseResult.getErrorData());
                         // For error code 120002, the server's message is also shown in the dialog
                         // built in findViews, whose confirm button dismisses it.
@@ -307,6 +362,7 @@
                         }
                     }
                 } catch (JSONException e) {
+                    setBinding(false);
                     showShortToast(getString(R.string.network_error));
                     e.printStackTrace();
                 }
@@ -314,6 +370,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBinding(false);
                 showShortToast(getString(R.string.network_error));
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
             }
@@ -321,16 +378,17 @@
         VolleyController.getInstance(this).addToQueue(post);
     }
     /**
-     * Requests an SMS code for mobileNumber. On success it stores mobile_code and session_id. Only
-     * session_id is still used afterwards, because the next button overwrites mobileCode with the
-     * typed code.
-     */
-    private void httpGetCode() {
+     * Requests an SMS code for the given number. On success it stores mobile_code and session_id,
+     * and records the number as the one the session belongs to. Only session_id is still used
+     * afterwards, because the next button overwrites mobileCode with the typed code. Any failure
+     * resets the countdown so a new code can be requested at once.
+     */
+    private void httpGetCode(final String number) {
         String url = "https://203.0.113.10:8693/v3/user/sendUserMobileCode";
         Map<String, String> params = new HashMap<>();
         params.put("app_token", String.valueOf(appSp.getAppToken()));
         params.put("sign", "YOUR_API_SIGN");
-        params.put("mobile", mobileNumber);
+        params.put("mobile", number);
         LogUtils.i(TAG, "http请求地址:" + url);
         VolleyRequest post = new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
@@ -342,11 +400,14 @@
                         JSONObject data = responseResult.getData();
                         mobileCode = data.getInt("mobile_code")+"";
                         mobileSessId = data.getString("session_id");
+                        codeRequestedNumber = number;
                     }else {
                         LogUtils.e(TAG,""+responseResult.getErrorCode());
+                        mGetCode.reStartTimer();
                         showShortToast(responseResult.getErrorData());
                     }
                 } catch (JSONException e) {
+                    mGetCode.reStartTimer();
                     showShortToast(getString(R.string.network_error));
                     e.printStackTrace();
                 }
@@ -354,6 +415,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mGetCode.reStartTimer();
                 showShortToast(getString(R.string.network_error));
                 LogUtils.e(TAG, "请求失败" + VolleyErrorHelper.getMessage(error));
             }
